A reply to a multipart upload comes out garbled when the server writes the charset in a form the HTTP grammar allows but we do not understand. With the value in quotes, as in charset="GBK", or the parameter name spelled Charset, the named encoding is ignored and the listener gets unreadable text. The reply should be decoded with the charset the server names in either form. When the name is one Java does not know, the text should be read as UTF-8 rather than in whatever the platform default is. Replies that are already read correctly must stay as they are.

The reply is turned into text in parseNetworkResponse, which hands the headers to HttpHeaderParser.parseCharset with "UTF-8" as the default and passes the result to the String constructor. If that constructor throws UnsupportedEncodingException, the bytes are decoded again with no charset at all, which means the platform default. The class comment promises something simpler: text is UTF-8 unless the server names another charset.

The weak point is what parseCharset returns. As I know the Volley helper, it splits the Content-Type at semicolons, compares the parameter name with lower-case "charset" exactly, and returns whatever follows the equals sign untouched. Quotes around a parameter value are legal in HTTP, and parameter names are case-insensitive, so two valid spellings go wrong. A quoted value keeps its quotes and is no charset name Java accepts; a capitalised name is not recognised, so the UTF-8 default is used as if the server had said nothing.

Take the header text/html; charset="GBK" and a body of the two bytes D6 D0, which is the character 中 in GBK. Today the String constructor receives the name with its quotes, throws, and the catch block decodes with the platform default. On Android that is UTF-8, where those bytes are malformed, so the listener gets replacement characters. With the quotes taken off, Charset.forName receives GBK and the listener gets 中. With text/html; Charset=GBK and the same bytes, nothing is thrown today, yet the outcome is equally unreadable, because UTF-8 is chosen straight away. Comparing the name without regard to case gives 中 there too.

The smallest repair would be to strip quotes from what parseCharset returns. I decide against it because it mends only the first spelling: once the helper has passed over Charset=GBK, its return value is plain UTF-8 and there is no sign left that another charset was named. Reading the Content-Type in a small private method, replyCharset, covers both cases with one rule. HttpHeaderParser stays in use for parseCacheHeaders, so that import remains needed.

The fallback deserves a decision of its own. Decoding an unknown name with the platform default makes the result depend on where the code runs, and it contradicts the class comment. I let an unknown name end up in the same UTF-8 default as a missing one. On an Android device this should make no difference, since the platform default there is UTF-8 already; on a desktop JVM with another default it does, and there the new result is the predictable one. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both subclasses of IllegalArgumentException, so a single catch is enough. Working with Charset objects also makes the checked UnsupportedEncodingException and its import unnecessary.

A few edges need care. A header with no parameters, such as text/html, has to give UTF-8 as before, and so does a missing Content-Type. Spaces around the semicolon or the equals sign are trimmed. An empty value, charset=, is not a legal name and falls back to UTF-8. Quotes are removed only when they stand at both ends and the value is longer than one character, so a lone quote cannot cause a bad substring; it is simply an illegal name. I also keep a missing header map harmless, since newer Volley versions appear to tolerate one in parseCharset.

For callers nothing changes in how the class is used. PersonInfoActivity constructs it directly and RentOutActivity does the same, while BegBorrowProductActivity holds one in a field; the constructor and the type of the delivered result stay as they are. What differs is the text of replies that were misread until now. The class comment should spell out the fuller rule.

A test can call parseNetworkResponse from a subclass, with a NetworkResponse built from bytes and headers. It should pin 中 for the bytes D6 D0 under charset=GBK, charset="GBK" and Charset=GBK, and the UTF-8 reading of a non-ASCII body when the charset is absent or is an invented name. Running that last case under a JVM whose default is not UTF-8 is what shows that the platform no longer has a say.

@@ -16,8 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,8 @@
  * POSTs form fields and files as multipart/form-data: every field of the given map and of
  * addStringUpload as a text part (UTF-8), every file of the given list under the given part name,
  * and every file of addFileUpload under its own name, each with its file name and content type.
- * The answer is read as text, UTF-8 unless the server names another charset.
+ * The answer is read as text in the charset its Content-Type names, quoted or not, and as UTF-8
+ * when it names none or one that Java does not know.
  */
 public class MultipartRequest_1 extends StringRequest implements MultiPartRequest {
 	/**
@@ -42,6 +43,8 @@
 	 */
 	private final Map<String, String> mStringUploads = new LinkedHashMap<String, String>();
 	private final Map<String, File> mFileUploads = new LinkedHashMap<String, File>();
+	/** Used for a reply that names no charset Java knows. */
+	private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
 	public MultipartRequest_1(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String partName, List<File> files, Map<String, String> params) {
@@ -139,17 +142,37 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String text;
-		try {
-			// Uses the charset named in the Content-Type, for example GBK for "text/html;
-			// charset=GBK", and UTF-8 when none is given.
-			text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// For a charset name Java does not know, the platform default is used.
-			text = new String(response.data);
-		}
+		String text = new String(response.data, replyCharset(response.headers));
 		// A cache entry is built from the headers, but setShouldCache(false) keeps Volley from
 		// storing it.
 		return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	private static Charset replyCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers.get("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		// The first piece is the media type, the others are parameters such as "charset=GBK".
+		// HttpHeaderParser.parseCharset is not used because it misses "Charset=GBK" and leaves
+		// the quotes on "charset=\"GBK\"".
+		String[] pieces = contentType.split(";");
+		for (int i = 1; i < pieces.length; i++) {
+			int equals = pieces[i].indexOf('=');
+			if (equals == -1 || !"charset".equalsIgnoreCase(pieces[i].substring(0, equals).trim())) {
+				continue;
+			}
+			String name = pieces[i].substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a malformed charset name as well as for an unknown one.
+				return DEFAULT_REPLY_CHARSET;
+			}
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
 }
